Values in a total list row always sit in a 100dp column, so a longer amount breaks over two lines even when the row has plenty of room. Screens showing large totals need a way to let that column grow with its content, up to a limit they choose, so amounts stay readable on one line. Rows that do not ask for this must look as they do now.

The value column is pinned with width(100.dp), and the value text inside it fills that width and aligns to the end. The width therefore has nothing to do with what is being shown. A short amount sits comfortably at the right edge, while an amount that needs more than 100dp on one line wraps, and a caller has no parameter with which to say otherwise. The modifier it can pass goes to the Row, not to this inner column.

I want the caller to give an upper limit and let the content decide the width below it. A plain replacement width would be simpler, but it would reserve the full space even in rows with short amounts, probably at the expense of the title. Dropping the width altogether does not work either: the value text uses fillMaxWidth, so under loose constraints it would take everything it is offered. Measuring the column at IntrinsicSize.Max solves that, because the column first settles on the one-line width of its widest text and the text then fills just that. Placing widthIn outside it bounds the result between 100dp and the caller's limit.

Take a value that needs 140dp on one line. Today the column is 100dp and the value wraps. With maxValueColumnWidth set to 180.dp the column becomes 140dp and the value fits on one line; with the default it is still 100dp and still wraps. A value needing 60dp gets a 100dp column today and also with a limit of 180.dp, since 100dp stays the minimum. A value needing 250dp stops at 180dp and wraps there.

The default limit equals the minimum, so both bounds are 100dp and existing calls keep their exact width. The new parameter goes last with a default, which keeps positional and named calls compiling. A limit under 100dp is also well defined: widthIn lowers the minimum to the maximum, so the column is simply that narrow. The description belongs to the same column, so a long one can widen it too, up to the same limit; I accept that, because both texts share one right edge. The cost is one extra intrinsic measurement per row, which is small for a couple of texts. The two comments that speak of a fixed 100dp column have to change along with the code.

A Compose UI test should pin down the column's behaviour through the value text's bounds, as that text fills the column. It should check 100dp for a long value with the default, 100dp for a short value with a larger limit, a width between the two bounds for a medium value, and exactly the limit for a very long one. A case with a long description and a short value would record that the description counts as well. The title probably takes whatever width the row has left, so it is worth checking that it still wraps sensibly next to a widened column.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.RalmeriaTheme
@@ -32,10 +35,20 @@
     RalmeriaTheme(content = TotalListViewSingletons.totalListLambda)
 }
 
+private val MinValueColumnWidth = 100.dp
+
+/**
+ * One card row with a title and a right-aligned value.
+ *
+ * @param maxValueColumnWidth the widest the value column may become. The column is 100dp wide by
+ * default; with a larger limit it grows to fit the value and description on one line each, and
+ * they wrap only once the limit is reached.
+ */
 @Composable
 fun TotalListView(
     modifier: Modifier = Modifier,
     data: TotalListViewData,
+    maxValueColumnWidth: Dp = MinValueColumnWidth,
 ) {
     Row(
         modifier = modifier
@@ -55,16 +68,18 @@
             color = AppTheme.colors.textColors.inputText,
             style = AppTheme.typography.title3Semibold)
 
-        // The value column has a fixed 100dp width, so long values and descriptions wrap inside
-        // it, as the second preview sample shows.
+        // The value column is as wide as its widest text needs on one line, kept between
+        // MinValueColumnWidth and maxValueColumnWidth. By default both are 100dp, so long values
+        // and descriptions wrap inside it, as the second preview sample shows.
         Column(modifier = Modifier
-            .width(100.dp)
+            .widthIn(min = MinValueColumnWidth, max = maxValueColumnWidth)
+            .width(IntrinsicSize.Max)
             .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // fillMaxWidth together with TextAlign.End right-aligns the value within the 100dp
-            // column.
+            // fillMaxWidth together with TextAlign.End right-aligns the value within the column,
+            // whatever width the column ends up with.
             Text(modifier = Modifier
                 .fillMaxWidth(),
                 text = data.value,
